The region list offers no way to narrow it down. Every region in the JSON array is always shown, so on a long list the user has to scroll to find the region to check. The adapter should support the platform's usual text filtering. Typing part of a region's description should leave only the regions whose description contains that text, ignoring case. Clearing the text should bring the full list back. The check mark rule and the click tag must stay as they are, and existing callers that only construct the adapter must see no difference.

Today the adapter keeps one JSONArray, `jsonArray`, and every method reads it directly. `getCount` returns `jsonArray.length()`, `getItem` returns `jsonArray.getJSONObject(position)`, and `getView` binds `jsonArray.getJSONObject(position)` into the row. The list on screen is therefore always the whole array handed to the constructor, in its original order. The adapter extends plain `BaseAdapter` and does not implement `Filterable`. A screen that wants a search box, or a ListView with text filtering switched on, has nothing to call.

The need follows from what the adapter is for. It is a picker: one row per region, a check mark on the region whose "desc" equals the stored region description, and a click listener that receives the row's JSONObject as the tag. A picker over a long list without any narrowing is awkward. The adapter is the right place to fix this, because it already owns the array and already decides which element belongs at which position.

I want the standard `android.widget.Filterable` contract. Then the calling screen can run `adapter.getFilter().filter(text)` from a text field, or rely on the ListView's built-in text filter, without learning anything new. The alternative the code suggests is having the caller build a smaller JSONArray and construct a fresh adapter on every keystroke. Nada_detail already builds the adapter once with `new JSONNadaDetailAdapter(Nada_detail.this, arNadaRegionList, clicklisten)`. Rebuilding it per keystroke would also rebuild the typeface from assets each time, since the constructor calls `Typeface.createFromAsset`. Keeping the full array inside the adapter and exposing a filter avoids both problems.

The core of the change is a second array. `jsonArray` keeps every region and is never reassigned after construction. A new field, `visibleArray`, holds the regions that pass the current filter. `getCount`, `getItem` and `getView` read `visibleArray` instead of `jsonArray`. The constructor sets both fields to the array it receives, so an adapter that is never filtered behaves exactly as before. The constructor still logs the original length.

Matching works on "desc" only, because "desc" is the text the row shows. `regionID` is an identifier the user never sees, and matching on it would keep rows whose visible text does not contain what was typed. The typed text is trimmed and lower-cased, and the region's "desc" is lower-cased with the same default locale. The test is `contains`, not `startsWith`, so a partial word in the middle of a name still finds it. For an element, the filter reads `optString("desc", "")`. An element without a description therefore never matches a non-empty constraint, and it raises no exception on the filtering thread.

Take three regions with descriptions "North", "North East" and "South". Today the list has three rows whatever the user does. With the new lines, the constraint "nor" becomes the needle "nor". It matches "north" and "north east" but not "south", so `getCount` returns 2: position 0 binds North and position 1 binds North East. The constraint "EAST" becomes "east" and leaves one row, North East, at position 0. The constraint "  " trims to an empty needle, and the filter then hands back `jsonArray` itself with a count of 3. The list becomes identical to the unfiltered one.

An empty constraint returns the original array object rather than a copy of every element. That makes clearing the search exactly the state the adapter started in. Positions, `getItem` results and the objects used as click tags are then the same as when the list first appeared.

Filtering has to respect the platform's threading. `performFiltering` runs on a worker thread and only reads `jsonArray`. That is safe because the adapter never writes to that array after the constructor. It builds a new JSONArray of matches and never touches `visibleArray`. `publishResults` runs on the main thread, swaps `visibleArray`, and then notifies the list. This follows the usual pattern: `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. If the results are missing or not a JSONArray, it falls back to the full array rather than leaving the list in an undefined state.

The filtered array holds references to the same JSONObject instances as `jsonArray`, not copies. This matters for the click path. `getView` binds whatever `visibleArray.getJSONObject(position)` returns and uses that object as the check view's tag. The listener the caller passed in therefore still receives the original element, with both "regionID" and "desc", exactly as it does today. The check mark decision also runs per bound element, so a region shown at a new position after filtering is still checked when its "desc" equals the stored description. The rule described in the class comment does not change.

The filter pass walks the array with `optJSONObject`. An element that is not a JSON object is skipped whenever a non-empty constraint is active. Without a constraint, the full array is shown as before, and such an element behaves as it does today: `getItem` logs the exception and returns null, and `getView` leaves the row unbound.

I also considered keeping the last constraint and re-applying it automatically, or adding a method that swaps in a new region array. Nothing in the adapter replaces its data today, and the caller builds the adapter once from its list. Both would add API surface that nothing needs. The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects: each new `filter` call cancels pending work on the same instance.

The wider impact is small. The class now implements `Filterable`, and that is purely additive: the constructor signature, the public `clicklistenr` field and the return type of `getItem` are unchanged. The existing constructor call compiles and produces an adapter showing the full list. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class comment gains a paragraph about filtering so it still describes the adapter truthfully.

The display measuring in `getView` is untouched, because filtering changes which element sits at a position, not how a row is sized. Rows recycled across a filter change are rebound from `visibleArray`, and the existing explicit uncheck in `getView` still clears any stale check mark.

A test should pin down several cases. With no filter, `getCount` equals the input length and `getItem(i)` returns the same objects as before. Filtering "nor" over North, North East and South leaves exactly two items, in their original relative order. Matching ignores case in both directions. A whitespace-only constraint restores the full array. An element lacking "desc" disappears under any non-empty constraint but stays in the unfiltered list. The tag on a bound check view is the identical JSONObject from the input array, not a copy.

@@ -5,6 +5,11 @@
  * the element's JSONObject. Size limits for the check view and the text are percentages of the
  * display size, computed when a new row is inflated and kept in fields for rows bound later. The
  * context must be an Activity, because getView reaches the window manager through a cast.
+ *
+ * The adapter is Filterable: filtering with some text keeps only the regions whose "desc" contains
+ * that text, ignoring case and spaces around the text, in their original order. Filtering with empty
+ * or blank text shows the full array again. Filtered rows hold the same JSONObject instances as the
+ * array given to the constructor, so click tags and the check rule are unchanged.
  */
 package com.belbefen.dealerpeak.settings.adapter;
 
@@ -20,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belbefen.dealerpeak.R;
@@ -30,10 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JSONNadaDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JSONNadaDetailAdapter extends BaseAdapter implements Filterable {
 	boolean checked;
 	CheckedTextView img;
+	// Every region passed to the constructor; never changed afterwards, so the filter thread may
+	// read it safely.
 	private JSONArray jsonArray;
+	// The regions that pass the current filter; backs getCount, getItem and getView. It is only
+	// replaced on the main thread, in publishResults.
+	private JSONArray visibleArray;
+	private Filter regionFilter;
 	private LayoutInflater inflator;
 	public View.OnClickListener clicklistenr;
 	private Context ctx;
@@ -45,6 +60,8 @@
 	public JSONNadaDetailAdapter(Context ctx, JSONArray jsonobj1,
 			View.OnClickListener muliplelistener) {
 		jsonArray = jsonobj1;
+		// Until a filter is applied, the full array is shown.
+		visibleArray = jsonobj1;
 		this.ctx = ctx;
 		inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One listener object is attached to the check view of every row.
@@ -56,14 +73,14 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return visibleArray.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 		Log.i("Position====", "" + position);
 		try {
-			return jsonArray.getJSONObject(position);
+			return visibleArray.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -112,7 +129,8 @@
 
 			try {
 				Log.i("getView", "  getView" + position);
-				JSONObject c = jsonArray.getJSONObject(position);
+				// Positions refer to the filtered list, not to the array given to the constructor.
+				JSONObject c = visibleArray.getJSONObject(position);
 				Log.i("c ", "" + c);
 
 				// Only a width of exactly 320 pixels selects h10; every other width, including
@@ -183,4 +201,64 @@
 		}
 		return rowview;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter instance is reused so that a new filter call cancels pending work.
+		if (regionFilter == null) {
+			regionFilter = new RegionFilter();
+		}
+		return regionFilter;
+	}
+
+	// A region matches when its "desc", lower-cased, contains the needle. The needle is already
+	// trimmed and lower-cased. Elements without "desc", or that are not objects, never match.
+	private static boolean matchesRegion(JSONObject region, String needle) {
+		if (region == null) {
+			return false;
+		}
+		String desc = region.optString("desc", "");
+		return desc.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class RegionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				// Blank text restores the original array itself, not a copy of it.
+				results.values = jsonArray;
+				results.count = jsonArray.length();
+				return results;
+			}
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject region = jsonArray.optJSONObject(i);
+				if (matchesRegion(region, needle)) {
+					// The same JSONObject is kept, so click tags still carry the original element.
+					matches.put(region);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof JSONArray) {
+				visibleArray = (JSONArray) results.values;
+			} else {
+				visibleArray = jsonArray;
+			}
+			if (results != null && results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
